The Wi-Fi network list cannot be refreshed once it is on screen. The adapter ignores the observers that views register, so when networks come or go the screen has to build a new adapter, or risk the view failing over an unannounced change. A caller should be able to give the existing adapter a different list, or tell it that its current list has changed, and see attached views update in place. Refreshing should reuse existing row views. An empty list should report itself as empty, and position-based item ids should no longer be declared stable.

The adapter accepts a DataSetObserver in registerDataSetObserver and drops it, because the method body is empty. The unregister method is empty as well. A view that attaches itself therefore believes it will hear about changes, and it never does. Nothing in the class offers a caller a way to announce a change either, so even a caller that knows its data has moved on has nobody to tell.

The list is held by reference, and the comment on connections says later changes show up only when the view asks again. In practice that is worse than stale. A platform ListView remembers the item count from its last notification and compares it with the adapter during layout. If the two differ, it throws an IllegalStateException saying the content changed without a notification. So a caller who adds a network to the shared list gets either an old screen or a crash at the next layout, depending on timing.

Take a list of two networks, "Home" and "Cafe", already displayed, to which the caller adds "Office". Under the present lines the observer was discarded at registration, so no callback runs and the view still believes in two items. Under the new lines the caller follows the addition with notifyDataSetChanged, the observable calls onChanged on the registered observer, and the view re-reads the adapter and lays out three rows.

The platform already has the right piece for this: DataSetObservable keeps a set of observers and passes a change to each. I hold one in a final field and have the register and unregister methods delegate to it. It is stricter than the empty methods, since it rejects a null observer, a second registration of the same one, and the removal of one it does not know. The stock list widgets pair these calls properly, so I accept the strictness instead of wrapping it.

Extending BaseAdapter would also bring observer handling, and I consider it. It would change the supertype and bring defaults for the other ListAdapter methods, while this class deliberately implements the interface directly and spells out each answer. A single field and two delegating calls close the gap with less disturbance, and the type that callers hold stays as it is.

There are two natural ways for the data to change, so I want two entry points. A caller that loads a fresh list calls setConnections, which swaps the reference and notifies in the same step, leaving no window where one has happened without the other. A caller that edits the list it passed in earlier calls notifyDataSetChanged itself. I keep holding the list by reference instead of copying it, because a copy would silently cut off anyone who keeps editing the original. Both methods belong on the main thread, as the view does its work there, and I say so in their comments.

Refreshing in place makes the cost of getView matter more. Today it inflates usage_connection_item on every call and never looks at convertView, so each notification would inflate every visible row again and throw the old ones away. When the view hands back a row, I want to fill that row with the network at the requested position. Only a null convertView should lead to inflation.

For that I keep the three child views in a small RowHolder stored as the row's tag. Suppose the view asks for position 0, which is "Home", and passes a row that last showed "Cafe". The present code ignores that row and returns a newly inflated one reading "Home". The new code returns the very row it was given, with its SSID text set to "Home". The cast of the tag is safe as long as reused rows come from this adapter, which is what the adapter contract promises, and there is only one view type.

The usual danger with reused rows is content left over from the previous item. Here the icon, the SSID and the timestamp are each set unconditionally on every call, whether the row is new or reused, so nothing survives from the old network. The subtype also starts as an empty string on each call. The icon lookup keeps the same arguments as before; only the ImageView receiving the bitmap now comes from the holder.

Item ids need an honest answer once the list can move. getItemId returns the position, while hasStableIds claims true. If "Home" is removed from the front, "Cafe" goes from id 1 to id 0, which is exactly what stable ids rule out. I considered deriving ids from the network's own fields, but the same SSID can probably appear more than once in a list of recent connections, and colliding ids would be no better. Keeping positions and returning false is simple and true.

isEmpty returns false whatever the list holds. That becomes visible when a refresh removes the last network, since a ListView consults this method to decide whether to show its empty view. With zero connections the present code answers false and the new code answers true. A screen that has set an empty view will now display it, including on first load with an empty list. That is a change in behaviour, but it is the one the method's name promises, and it still has to be checked against the layouts that use this adapter.

UsageDashboard builds the adapter with its connections and itself, and RecentConnectionsFragment does so with networks and getActivity(). The constructor keeps its signature, so both keep compiling and need no change. They may later hold on to the adapter and refresh it instead of building another, but that is a separate decision for each screen. The class comment also has to change, because it says observer registration does nothing.

Tests should pin down the contract more than the drawing. A registered observer should get exactly one onChanged for a call to setConnections and one for notifyDataSetChanged, and none after it is unregistered. isEmpty should follow the list from one network to zero and back, and hasStableIds should be false. For getView, passing the row returned for one position back in for another should yield the same View object carrying the second network's SSID and timestamp, while a null convertView should still produce a working row.

@@ -1,12 +1,14 @@
 /*
  * Backs a list view of Wi-Fi networks, building one row per WifiNetworkInfo with an icon from
- * BitmapCache, the SSID and a timestamp. It implements ListAdapter directly. Observer registration
- * does nothing, so the view is never notified of changes to the list. Item ids are positions,
- * there is a single view type, and isEnabled returns false for every row.
+ * BitmapCache, the SSID and a timestamp. It implements ListAdapter directly. Registered observers
+ * are told when the list is replaced or when a caller reports that its contents changed, so the
+ * view refreshes in place and reuses its rows. Item ids are positions and are not stable, there is
+ * a single view type, and isEnabled returns false for every row.
  */
 package com.fendaTro.OpenMobile.Ui.view;
 
 import android.app.Activity;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,28 @@
 
 public class ConnectionAdapter implements ListAdapter {
     /**
-     * Held by reference from the constructor, so later changes to this list show up only when the
-     * view asks again.
+     * Held by reference from the constructor or setConnections. A caller that edits this list itself
+     * has to call notifyDataSetChanged afterwards, on the main thread.
      */
     ArrayList<WifiNetworkInfo> connections;
     Activity activity;
+    private final DataSetObservable observers = new DataSetObservable();
+
+    /**
+     * The child views of one inflated row, kept as the row's tag so that a reused row can be filled
+     * again without another lookup.
+     */
+    private static class RowHolder {
+        final ImageView icon;
+        final TextView ssid;
+        final TextView timestamp;
+
+        RowHolder(View row) {
+            icon = (ImageView) row.findViewById(R.id.connection_icon);
+            ssid = (TextView) row.findViewById(R.id.connection_ssid);
+            timestamp = (TextView) row.findViewById(R.id.connection_timestamp);
+        }
+    }
 
     public ConnectionAdapter(ArrayList<WifiNetworkInfo> connections, Activity activity) {
         this.connections = connections;
@@ -38,12 +57,28 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-
+        observers.registerObserver(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
+        observers.unregisterObserver(observer);
+    }
 
+    /**
+     * Replaces the networks shown and refreshes the attached views. Call it on the main thread.
+     */
+    public void setConnections(ArrayList<WifiNetworkInfo> connections) {
+        this.connections = connections;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the attached views that networks were added, removed, reordered or altered in the list
+     * passed in earlier. Call it on the main thread, right after the change.
+     */
+    public void notifyDataSetChanged() {
+        observers.notifyChanged();
     }
 
     @Override
@@ -58,25 +93,32 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it follows the item only while the list order stays the
-        // same.
+        // The id is just the position, so after a refresh the same network can have a different id.
         return position;
     }
 
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a refresh can move a network to another position.
+        return false;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         WifiNetworkInfo connection = connections.get(position);
 
-        LayoutInflater inflater = activity.getLayoutInflater();
-        // Inflates a fresh row on every call and ignores convertView.
-        View view = inflater.inflate(R.layout.usage_connection_item, null);
+        // Inflates a row only when the view has none to hand back. Every field is set again below.
+        View view = convertView;
+        RowHolder row;
+        if (view == null) {
+            LayoutInflater inflater = activity.getLayoutInflater();
+            view = inflater.inflate(R.layout.usage_connection_item, null);
+            row = new RowHolder(view);
+            view.setTag(row);
+        } else {
+            row = (RowHolder) view.getTag();
+        }
 
-        final ImageView iv = (ImageView) view.findViewById(R.id.connection_icon);
         String subType = "";
         // Only directory ids that ThemisUtils recognizes as auth directories get a subtype, which
         // is their auth method. Every other network passes an empty subtype to the bitmap cache.
@@ -84,15 +126,13 @@
             subType = ThemisUtils.getAuthMethodFromThemisDirId(connection.getDirId());
         }
         // The icon depends on the directory id, whether the network is exclusive, and the subtype.
-        iv.setImageBitmap(BitmapCache.getInstance().getBitmap(activity.getApplicationContext(), connection.getDirId(), connection.isExclusive(), subType));
-        final TextView ssidText = (TextView) view.findViewById(R.id.connection_ssid);
-        ssidText.setText(connection.getSsid());
+        row.icon.setImageBitmap(BitmapCache.getInstance().getBitmap(activity.getApplicationContext(), connection.getDirId(), connection.isExclusive(), subType));
+        row.ssid.setText(connection.getSsid());
         String timestamp = connection.getTimeStamp();
         if ( (connections.size() == 0) && (position == 0) ) {
             timestamp = "";
         }
-        final TextView timestampText = (TextView) view.findViewById(R.id.connection_timestamp);
-        timestampText.setText(timestamp);
+        row.timestamp.setText(timestamp);
         return view;
     }
 
@@ -108,7 +148,7 @@
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return connections.isEmpty();
     }
 
     @Override
